Cancelling or repeating requests in the custom breed presenter misbehaves. When `cancelRequest` cancels a call that is still running, Retrofit reports it through `onFailure`, and the presenter shows that to the user as an error. If a second query starts while the first is still running, whichever reply arrives last fills the list, so an older list can overwrite a newer one. When creates or deletes overlap, `cancelRequest` reaches only the most recent of each. Cancellation should stay silent, only the newest query should reach the view, and `cancelRequest` should stop every create and delete that is still running.

The presenter keeps one field per endpoint: `queryEntityCall`, `subCreateCall` and `subDeleteCall`. Each method overwrites its field with a fresh Retrofit call and enqueues it. `cancelRequest` then cancels whatever those three fields hold. The callbacks treat every `onFailure` the same way: they hide the indicator and pass `t.getMessage()` to `showFailedError`.

This causes three problems, and they come from one cause: the presenter does not track which calls are still live or why they ended.

The first problem is cancellation. In Retrofit, cancelling an enqueued call does not silence it. The callback still runs, and it arrives as `onFailure` with an exception that probably reads "Canceled". So every `cancelRequest` that catches a call in flight ends with `showFailedError("Canceled")` or something like it, sent to a view that is usually on its way out. A user who leaves the screen during a create would see an error for something they did not do wrong.

The second problem is stale queries. `breedSubQuery` takes no arguments and always asks for the same data. The view probably calls it again after a create or delete succeeds. If it runs twice in quick succession, both calls stay in flight and both callbacks call `loadQuery`. Take two queries, Q1 and Q2, where Q1 is slower. Today Q2's list arrives and is shown, then Q1's older list arrives and replaces it. The screen ends up showing data from before the last change. `hideLoading` also runs twice for the two `showLoading` calls, which is harmless, but the `loadQuery` ordering is not.

The third problem is the one the comment in `cancelRequest` already admits. Two creates issued back to back leave only the second in `subCreateCall`. The first keeps running after `cancelRequest`, and its callback still reaches the view.

For the query, the right model is that a new query supersedes the old one. Both ask for the same thing, so the older reply has no value once a newer request exists. I will cancel the previous `queryEntityCall` before building the new one. Each callback will also check whether its call is still the current one. The check compares against a final local, `currentCall`, captured when the call is built. I avoid comparing the `call` parameter against the field, because depending on the call adapter that parameter may be a wrapper rather than the object `create` returned. If the callback belongs to a superseded call, it returns without touching the view. I considered relying only on the cancel, since Retrofit's main-thread executor probably turns a late `onResponse` into `onFailure` once the call is cancelled. But that is a detail of the adapter, and the identity check costs one line and holds either way.

With that in place, the Q1/Q2 example changes. Starting Q2 cancels Q1. When Q1's callback arrives, as a failure or, in principle, as a late response, `currentCall` is Q1 and `queryEntityCall` is Q2, so it returns at once. Only Q2 calls `hideLoading` and `loadQuery`. The loading indicator was shown twice and is hidden once. That is probably fine, since a show/hide pair on a loading indicator is normally idempotent, but it is worth checking in the view.

When `cancelRequest` cancels the current query, the field still points at that call, so its `onFailure` passes the identity check. It hides the loading indicator and then returns because `call.isCanceled()` is true, so no error text appears. I deliberately do not null out `queryEntityCall` in `cancelRequest`. If I did, the cancelled callback would look superseded and would skip `hideLoading`, leaving the indicator up.

Creates and deletes are different. Two creates are two separate writes, and cancelling the first because a second started would silently drop a change the user asked for. So they must not supersede each other. Instead they go into a single `pendingWriteCalls` list. Each call is added when it is built and removed in whichever callback ends it. `cancelRequest` cancels everything in the list and then clears it. It iterates over a copy, because the cancelled callbacks remove entries too. They most likely run later on the main thread, but the copy makes the loop safe whatever the timing. Removing a call that `cancelRequest` has already cleared is a harmless no-op.

A cancelled write still calls `hideProgress`, as every write callback does today, so a progress display the view started is not left hanging. It then returns before `showFailedError`. Real failures and rejected responses keep their current path: `Tools.checkResult`, then `Tools.getWarning` or `t.getMessage()`, with unchanged texts and order.

Take the create example with a `breedId` and `breed` in flight when the user leaves. Today `cancelRequest` cancels `subCreateCall`, the callback runs `hideProgress` and then `showFailedError` with the cancellation message. After the change the same sequence runs `hideProgress` only. Now suppose the user fires two deletes, for `subId` "3" and "5", before either returns. Today only the delete for "5" is cancelled, and the one for "3" still calls `deleteSuccess` later. After the change both are in `pendingWriteCalls`, both are cancelled, and neither reports anything but `hideProgress`.

The two write fields become the list, and `queryEntityCall` stays. All three are private, so nothing outside the class depends on them. `java.util.ArrayList` and `java.util.List` need importing. The header comment, the comment on loading in the query callback, and the comment in `cancelRequest` all describe the old field model and must be rewritten to match. The public methods keep their signatures, and the view interface is used exactly as before.

Edge cases: a query cancelled by a newer one and then also by `cancelRequest` is harmless, because cancel is idempotent and its callback is already filtered. A `cancelRequest` with nothing in flight does nothing, since the list is empty and the field is either null or already finished. A write that finishes normally removes itself, so the list does not grow over a long session.

A test should cover three things with a stubbed `ApiConstantes` that lets the test complete calls by hand. First, with two overlapping queries, completing the first after the second leads to exactly one `loadQuery`, carrying the second body. Second, `cancelRequest` during a query, create or delete produces the matching hide call and no `showFailedError`. Third, two overlapping creates are both cancelled, and neither later reaches `createSuccess`.

@@ -3,8 +3,11 @@
  * breedSubDelete endpoints. Each goes through an asynchronous Retrofit call built from a string
  * map that always includes the view's user id and machine code. Results count only when
  * Tools.checkResult approves the HTTP code and body. The query hands its QueryEntity to loadQuery,
- * while create and delete report bare success. The three calls live in fields so cancelRequest can
- * cancel them. The query pairs showLoading with hideLoading; create and delete call hideProgress
+ * while create and delete report bare success. A new query cancels the one still in flight, and a
+ * superseded query never reaches the view, so an older list cannot replace a newer one. Every
+ * create and delete that has not finished is tracked, so cancelRequest cancels all of them along
+ * with the current query; a cancelled call hides its indicator but shows no error. The query
+ * pairs showLoading with hideLoading; create and delete call hideProgress
  * in their callbacks without showing it here, so any progress display for them is started by the
  * view.
  */
@@ -17,7 +20,9 @@
 import com.milalin.android.steelphone.ui.viewinterface.ICustomBreedView;
 import com.milalin.android.steelphone.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,9 +35,11 @@
 
     private Call<QueryEntity> queryEntityCall;
 
-    private Call<BaseEntity> subCreateCall;
-
-    private Call<BaseEntity> subDeleteCall;
+    /**
+     * Create and delete calls that have not finished yet. Several may overlap and none supersedes
+     * another, so each stays here until its callback runs.
+     */
+    private final List<Call<BaseEntity>> pendingWriteCalls = new ArrayList<>();
 
     public CustomBreedPresenterImpl(ICustomBreedView iCustomBreedView) {
         super(iCustomBreedView);
@@ -50,13 +57,21 @@
         map.put("userId", customBreedView.getUserId_2());
         map.put("machineCode", customBreedView.getMachineCode());
 
-        queryEntityCall = retrofit.create(ApiConstantes.class).breedSubQuery(map);
+        if (queryEntityCall != null) {
+            // A newer query supersedes the one still in flight; its reply would only be stale.
+            queryEntityCall.cancel();
+        }
+        final Call<QueryEntity> currentCall = retrofit.create(ApiConstantes.class).breedSubQuery(map);
+        queryEntityCall = currentCall;
 
-        queryEntityCall.enqueue(new Callback<QueryEntity>() {
+        currentCall.enqueue(new Callback<QueryEntity>() {
             @Override
             public void onResponse(Call<QueryEntity> call, Response<QueryEntity> response) {
-                // Loading is hidden in both callbacks before branching, so the indicator clears on
-                // success, on rejection and on transport failure alike.
+                // A superseded query leaves the view alone; the newer one hides the loading
+                // indicator and delivers the list.
+                if (currentCall != queryEntityCall) return;
+                // For the current query, loading is hidden in both callbacks before branching, so
+                // the indicator clears on success, rejection, transport failure and cancellation.
                 customBreedView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     customBreedView.loadQuery(response.body());
@@ -67,7 +82,10 @@
 
             @Override
             public void onFailure(Call<QueryEntity> call, Throwable t) {
+                if (currentCall != queryEntityCall) return;
                 customBreedView.hideLoading();
+                // Cancelling through cancelRequest is not an error worth showing.
+                if (call.isCanceled()) return;
                 customBreedView.showFailedError(t.getMessage());
             }
         });
@@ -81,11 +99,13 @@
         map.put("userId", customBreedView.getUserId_2());
         map.put("machineCode", customBreedView.getMachineCode());
 
-        subCreateCall = retrofit.create(ApiConstantes.class).breedSubCreate(map);
+        final Call<BaseEntity> subCreateCall = retrofit.create(ApiConstantes.class).breedSubCreate(map);
+        pendingWriteCalls.add(subCreateCall);
 
         subCreateCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                pendingWriteCalls.remove(subCreateCall);
                 customBreedView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
                     customBreedView.createSuccess();
@@ -96,7 +116,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                pendingWriteCalls.remove(subCreateCall);
                 customBreedView.hideProgress();
+                // Cancelling through cancelRequest is not an error worth showing.
+                if (call.isCanceled()) return;
                 customBreedView.showFailedError(t.getMessage());
             }
         });
@@ -110,11 +133,13 @@
         map.put("machineCode", customBreedView.getMachineCode());
 
 
-        subDeleteCall = retrofit.create(ApiConstantes.class).breedSubDelete(map);
+        final Call<BaseEntity> subDeleteCall = retrofit.create(ApiConstantes.class).breedSubDelete(map);
+        pendingWriteCalls.add(subDeleteCall);
 
         subDeleteCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                pendingWriteCalls.remove(subDeleteCall);
                 customBreedView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
                     customBreedView.deleteSuccess();
@@ -125,7 +150,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                pendingWriteCalls.remove(subDeleteCall);
                 customBreedView.hideProgress();
+                // Cancelling through cancelRequest is not an error worth showing.
+                if (call.isCanceled()) return;
                 customBreedView.showFailedError(t.getMessage());
             }
         });
@@ -133,10 +161,12 @@
 
     @Override
     public void cancelRequest() {
-        // Each field holds only its latest call, so earlier create or delete calls issued in quick
-        // succession are not reached here.
+        // Only the latest query can still be in flight, since each new one cancels its predecessor;
+        // every create or delete that has not finished is cancelled as well.
         if (queryEntityCall != null) queryEntityCall.cancel();
-        if (subCreateCall != null) subCreateCall.cancel();
-        if (subDeleteCall != null) subDeleteCall.cancel();
+        for (Call<BaseEntity> call : new ArrayList<>(pendingWriteCalls)) {
+            call.cancel();
+        }
+        pendingWriteCalls.clear();
     }
 }
